The order row keeps every amount, distance and coordinate as text, so each screen that needs a number converts the raw field itself. One screen parses the old delivery distance. Another parses the delivery fee and formats it with two decimals. Every further screen would repeat the same conversion with its own chance to drift.

The row and its goods should offer these readings themselves: money fields as two-decimal text, and coordinates and distance as numbers, all through one shared conversion. Existing field access and the data the request delivers must stay exactly as they are.

Today the class is a plain holder. Every scalar field is a public String filled by Gson, and the header comment says outright that numbers, coordinates and flags stay text until some caller converts them. That is the weak spot. The conversion logic has no home, so each screen writes its own. In the program, the order list adapter calls Double.parseDouble on distace and compares the result with 1. The detail screen builds a new DecimalFormat("0.00") and formats Double.valueOf(dispatching). The same two steps, parsing the text and formatting it as money, will be needed for fee, partMoney, allMoney and the goods prices, and each copy can differ in pattern or parse call.

I want one private static conversion inside the entity, toNumber, plus a second, toMoney, built on it. The public readers are all one-liners over those two. The rows' money fields get text readers: dispatchingText, feeText, partMoneyText and allMoneyText. The shop and delivery positions get numeric readers: getShopLatitude, getShopLongitude, getDeliveryLatitude and getDeliveryLongitude. The old delivery distance gets getOldDistance. Inside Goods, priceText and univalentText reuse the outer toMoney. A non-static inner class can call a private static method of its enclosing class, so nothing about Goods' shape has to change for that.

I keep the fields exactly as they are, public Strings with @Expose. Callers read them directly, and Gson fills them by name, so renaming or retyping any of them would break both the request mapping and every screen. The obvious alternative is to turn the fields into doubles and let Gson coerce them. That would silently change what the adapter and detail screen get, and it would change what the entity accepts from the server. Helpers layered on top of the text fields leave all of that untouched. Gson only looks at fields, so the new methods have no effect on parsing.

For behaviour I deliberately copy what the screens do today instead of softening it. toNumber is Double.parseDouble, so a null value throws NullPointerException and an empty or malformed value throws NumberFormatException, exactly as the call sites do now. I could return zero or some default on bad input, but that would be a behavioural decision hidden inside a refactor. It would also make a missing fee look like a real "0.00". Whether screens should tolerate bad data is a separate question.

toMoney creates a new DecimalFormat("0.00") per call rather than keeping one in a static field. DecimalFormat is not thread-safe, and the detail screen already creates one per use, so this matches the existing cost. Formatting the primitive double from parseDouble gives the same digits as formatting the Double from Double.valueOf, because both parse the text the same way.

Two examples. With dispatching "5", the detail screen today prints "¥" followed by "5.00". dispatchingText returns "5.00", and the screen's prefix would stay its own concern. With distace "1.2", the adapter computes 1.2 > 1, which is true, and getOldDistance returns 1.2 for the same comparison. With distace "", both the current call and getOldDistance throw NumberFormatException. With price "3.5", priceText gives "3.50".

The comments need to follow the code. The header no longer holds, because the class now offers conversions of its own, so I reword it to say the numeric fields can also be read through the methods at the end of the class and of Goods. The shop-position comment gains a line pointing to its numeric readers. It is also where I note that ulat and ulng have their own. I add short doc comments on dispatching and distace so someone reading the field sees the reader next to it. The Goods comment about the hidden outer reference is still accurate and stays.

One subtle point is Java serialization. The class declares no serialVersionUID, and the computed default depends on the class's non-private members, so adding public methods changes it. Rows are probably only handed between screens within one installed version, in which case this does not matter. If anything ever persists serialized rows across an update, it would need checking, and pinning an explicit UID would then be a separate decision.

Callers do not have to switch in this same step. The adapter and detail screen keep compiling and keep getting the same field values, and moving them onto the readers can follow screen by screen. A test should pin down the parity. dispatchingText for "5" and "3.5" should equal the detail screen's existing pattern output. getOldDistance for "1.2" should return 1.2. toMoney should reject "" and null with the same exceptions as Double.parseDouble. The Goods readers should use the same formatting as the row's.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row as the order-list request returns it, including the shop and delivery
- * coordinates, fees, times and the ordered goods. Every scalar field is a String, so numbers,
- * coordinates and flags stay text until some caller converts them. Each field carries Gson's
+ * coordinates, fees, times and the ordered goods. Every scalar field is a String, as the
+ * request delivers it; the money, distance and coordinate fields can also be read as numbers
+ * or as two-decimal money text through the methods at the end of this class and of Goods,
+ * which all share one conversion. Flags stay text. Each field carries Gson's
  * @Expose, which matters only to a Gson instance built to skip unannotated fields.
  */
 package com.pelrara.send.home.fragment.entity;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class HomeData implements Serializable {
@@ -36,6 +39,10 @@
     public String getGoodsTime;//   预计送达时间
     @Expose
     public String buss_tel;//   商家电话
+    /**
+     * Delivery fee as text; dispatchingText() gives it with two decimals, as feeText(),
+     * partMoneyText() and allMoneyText() do for the other amounts.
+     */
     @Expose
     public String dispatching;//   配送费
     @Expose
@@ -56,11 +63,16 @@
     public String changeOrderState;
     /**
      * Shop position; ulat and ulng below hold the position of the delivery address.
+     * getShopLatitude() and getShopLongitude() read these two as numbers,
+     * getDeliveryLatitude() and getDeliveryLongitude() read ulat and ulng.
      */
     @Expose
     public String lat;//   商家纬度
     @Expose
     public String lng;//   商家经度
+    /**
+     * Old delivery distance as text; getOldDistance() reads it as a number.
+     */
     @Expose
     public String distace;//   中台老配送距离
     @Expose
@@ -98,6 +110,57 @@
     public String upStoreTime;//   上报到店时间(倒计时取货)
     @Expose
     public String planToTime;//   理论到店时间
+
+    /**
+     * Reads a numeric field with Double.parseDouble, so a null, empty or malformed value
+     * throws just as parsing it at the call site would.
+     */
+    private static double toNumber(String value) {
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Formats a numeric field as money text with the "0.00" pattern.
+     */
+    private static String toMoney(String value) {
+        return new DecimalFormat("0.00").format(toNumber(value));
+    }
+
+    public double getShopLatitude() {
+        return toNumber(lat);
+    }
+
+    public double getShopLongitude() {
+        return toNumber(lng);
+    }
+
+    public double getDeliveryLatitude() {
+        return toNumber(ulat);
+    }
+
+    public double getDeliveryLongitude() {
+        return toNumber(ulng);
+    }
+
+    public double getOldDistance() {
+        return toNumber(distace);
+    }
+
+    public String dispatchingText() {
+        return toMoney(dispatching);
+    }
+
+    public String feeText() {
+        return toMoney(fee);
+    }
+
+    public String partMoneyText() {
+        return toMoney(partMoney);
+    }
+
+    public String allMoneyText() {
+        return toMoney(allMoney);
+    }
 
     /**
      * A non-static inner class: each Goods holds a hidden reference to its HomeData, so
@@ -119,5 +182,19 @@
         public String univalent;//   商品原价
         @Expose
         public String isDiscount;
+
+        /**
+         * Sale price with two decimals, through the same conversion as the order amounts.
+         */
+        public String priceText() {
+            return toMoney(price);
+        }
+
+        /**
+         * Original price with two decimals.
+         */
+        public String univalentText() {
+            return toMoney(univalent);
+        }
     }
 }
